Moving between floors in a dungeon is jarring. Horizontally the camera eases toward the player. Vertically it jumps a whole screen in a single update whenever the client player's floor index changes.

The vertical clamp is also ineffective. The offset is clamped to the map height and then overwritten with the raw floor position, so a floor index past the bottom of the map shows space outside the map. The camera's Y is also set from the previous update's offset.

Floor changes should slide smoothly to the new floor and stay inside the map. Loading onto a map should still start directly on the player's floor.

The update method handles the two axes very differently. For X, it works out a target offset, cameraX, from the followed object's centre. It then moves map.drawingOffsetX toward that target by a step based on cameraVelX: one and a half times the speed when followPlayer is set, otherwise the speed itself. Within one step it snaps to the target, and a zero step snaps straight to it. The result is clamped to the map bounds and the dead ends.

For Y there is no easing at all. The tail of the method first clamps map.drawingOffsetY to the range from 0 down to -(map.dimY-480). It calls setY only when no clamp applied. Then it unconditionally overwrites the offset with -map.clientPlayerOnFloor * 480. So the vertical view is a pure function of the floor index, and it changes in whole screens in one frame.

That overwrite causes two problems besides the abrupt jump. First, the clamp above it is dead for the drawn offset. Take a map where dimY is 960, so the lowest allowed offset is -480. If clientPlayerOnFloor is 2, the offset becomes -960, which is a full screen below the bottom of the map. The clamp only corrects it on the next update, and then the overwrite undoes that correction again. Second, setY receives the offset as it stood before the overwrite, which is the value the previous update left behind. So the camera's Y lags one update behind what is drawn. On the very first update it uses whatever the map started with.

What I want is a vertical slide that reuses the same easing rule as the horizontal axis. That rule is: step toward a target, land exactly on it once within a step, and never oscillate. Right now that rule is written inline in the horizontal block. Rather than copy it, I am moving it into a small private static helper, easeToward(current, target, step). It returns the target for a zero step or when within one step, and otherwise moves by exactly one step. The horizontal block then shrinks to choosing accel and one assignment. Its behaviour is identical, because the helper reproduces the four branches in the same order. The existing comment about snapping within one step stays true.

The vertical target is computed first and then clamped, instead of clamping the stored offset. The floor position is -map.clientPlayerOnFloor times the screen height. If it is above 0 it becomes 0. If it is below -(map.dimY - screen height) it becomes that bound. I keep the same comparison order as the old clamp, so a map shorter than a screen behaves as the old clamp would have. The offset then eases toward this clamped target, so it can never be drawn outside the map. setY is then called every update from the offset that is actually in use, which removes the one-update lag.

Sliding on every update would be wrong in two situations, so the vertical state needs some memory. I add a targetFloor field that starts at -1, and a changingFloor flag. On the first update targetFloor is still negative, so the offset snaps directly to the floor position. Without that, a player who starts on floor 2 would watch the view scroll down from the top of the map. The map constructs a new DungeonCamera for its client player, so each map probably gets a fresh camera and this first-update snap happens once per map load. After that, a change in map.clientPlayerOnFloor compared with targetFloor sets changingFloor. While it is set, the offset eases by a fixed FLOOR_SCROLL_SPEED, and the flag clears when the offset lands exactly on the target.

When no floor change is in progress, the offset is simply set to the floor position, just as the current code does. This matters because anything else that writes drawingOffsetY between updates is still overridden, as it is today. Only the transition itself behaves differently. If the player changes floor again mid-slide, targetFloor updates and the slide continues toward the new target from wherever it is. Returning to the original floor slides back rather than jumping.

I considered basing the vertical step on a vertical velocity, the way the horizontal step uses cameraVelX. The code never reads a vertical velocity from the followed object, and floor changes are discrete events rather than continuous motion. A fixed speed gives a predictable transition time. At 24 pixels per update, one 480-pixel floor takes 20 updates. I pulled 480 into a SCREEN_HEIGHT constant inside the reworked vertical code, since it now appears in several expressions there. I am leaving the horizontal 800 literals alone because that axis's logic is not changing.

Here is a concrete case. Say dimY is 1440 and the player moves from floor 0 to floor 1. Under the present lines the offset goes from 0 to -480 in the same update, and setY receives the old 0, giving a Y of 240. Under the new lines the offset goes 0, -24, -48 and so on. On the twentieth update the offset is -456, which is within one step of -480, so it lands on -480 and changingFloor clears. setY receives 240, 264, 288 and so on, up to 720.

A second case is the short map. With dimY at 960 and the player on floor 2, the present code draws at -960. The new code clamps the target to -480 and either holds there or slides to it.

I also expose a read-only isChangingFloor accessor returning the flag. Game code may want to delay input or hide sprites while the view is between floors. Nothing is forced to use it, and it adds no requirement on existing callers. The constructor and the class's public surface otherwise stay as they are, so the way the map constructs the camera from its player keeps compiling and behaving the same.

Some assumptions still need to be checked. The new assignments rely on map.drawingOffsetY being a double, like drawingOffsetX, which already takes the double cameraX directly. The targetFloor assignment assumes map.clientPlayerOnFloor is an int, as its use as a floor index suggests. Both are probably so.

The comment on the followed-object field currently says the camera vertically "locks" to the player's floor screen, and that is no longer accurate. It becomes a description of sliding to the floor screen, and the class comment gets a matching sentence. The old vertical comments about clamping move onto the target clamp, where they now describe what actually happens.

A test should pin down several things. The first update on a map snaps to the floor without sliding. A floor change produces monotone steps of exactly FLOOR_SCROLL_SPEED and then lands on the target, with isChangingFloor true during the slide and false afterwards. The target is clamped to 0 and to -(dimY-480), and the camera's Y always matches the drawn offset in the same update. The horizontal easing should give the same offsets as before for zero, small and large steps.

@@ -9,14 +9,37 @@
 /***
  * This is the DungeonCamera subclass of Camera.
  * <p>
- * primarily used for Maps where keeping the screen in the map is a priority
+ * primarily used for Maps where keeping the screen in the map is a priority.
+ * Each floor of the map is one screen tall, and moving between floors slides the view
+ * instead of jumping it.
  */
 public class DungeonCamera extends Camera {
     /**
-     * Follows cl horizontally with easing. Vertically it locks to the client player's floor
-     * screen.
+     * Follows cl horizontally with easing. Vertically it shows the client player's floor
+     * screen, sliding to the new floor when that floor changes.
      */
     CameraFollowable cl;
+
+    /**
+     * Height of the screen in pixels; each floor of a dungeon is one screen tall.
+     */
+    private static final int SCREEN_HEIGHT = 480;
+
+    /**
+     * How many pixels the view slides per update while moving between floors.
+     * At 24 px a full floor takes 20 updates.
+     */
+    private static final double FLOOR_SCROLL_SPEED = 24;
+
+    /**
+     * Floor the view was last told to show, or -1 before the first update.
+     */
+    private int targetFloor = -1;
+
+    /**
+     * True while the view is sliding from one floor to another.
+     */
+    private boolean changingFloor = false;
 
     public DungeonCamera(CameraFollowable cl)
     {
@@ -68,15 +91,7 @@
                     accel = Math.abs(cameraVelX);
                 }
 
-                if (accel == 0) {
-                    map.drawingOffsetX = cameraX;
-                } else if (map.drawingOffsetX + accel < cameraX) {
-                    map.drawingOffsetX += accel;
-                } else if (map.drawingOffsetX - accel > cameraX) {
-                    map.drawingOffsetX -= accel;
-                } else {
-                    map.drawingOffsetX = cameraX;
-                }
+                map.drawingOffsetX = easeToward(map.drawingOffsetX, cameraX, accel);
             }
 
             //this is for if the camera's chasing the client player
@@ -131,24 +146,75 @@
                 this.setX((int)-map.drawingOffsetX+(800/2));
             }
 
-            if(map.drawingOffsetY > 0)
+            // Vertically the view shows one whole floor at a time. The target is the top of the
+            // client player's floor, kept inside the map, and the offset slides toward it.
+            double floorY = -map.clientPlayerOnFloor * SCREEN_HEIGHT;
+            double minY = -(map.dimY - SCREEN_HEIGHT);
+            if (floorY > 0)
             {
                 //stops camera scrolling when it reaches the y-axis of 0
-                map.drawingOffsetY = 0;
-            }
-            else if (map.drawingOffsetY < -(map.dimY-480))
+                floorY = 0;
+            }
+            else if (floorY < minY)
             {
                 //stops camera scrolling when it reaches the bottom of the map
-                map.drawingOffsetY = -(map.dimY-480);
+                floorY = minY;
+            }
+
+            if (targetFloor < 0)
+            {
+                // First update on this map: start on the player's floor instead of sliding in
+                // from the top of the map.
+                map.drawingOffsetY = floorY;
+                changingFloor = false;
+            }
+            else if (map.clientPlayerOnFloor != targetFloor)
+            {
+                changingFloor = true;
+            }
+            targetFloor = map.clientPlayerOnFloor;
+
+            if (changingFloor)
+            {
+                // Slides a fixed distance per update and lands exactly on the floor, which
+                // ends the transition.
+                map.drawingOffsetY = easeToward(map.drawingOffsetY, floorY, FLOOR_SCROLL_SPEED);
+                if (map.drawingOffsetY == floorY)
+                {
+                    changingFloor = false;
+                }
             }
             else
             {
-                this.setY((int)-map.drawingOffsetY+(480/2));
-            }
-            // Overwrites the clamped Y with floor index times 480, so vertical view moves in whole
-            // screens. The clamp above only feeds setY.
-            map.drawingOffsetY = (-map.clientPlayerOnFloor * (480));
+                map.drawingOffsetY = floorY;
+            }
+
+            this.setY((int)-map.drawingOffsetY+(SCREEN_HEIGHT/2));
 
         }
     }
+
+    /**
+     * Moves current toward target by at most step. A step of 0, or a target within one step,
+     * gives the target itself, so the value never oscillates around it.
+     */
+    private static double easeToward(double current, double target, double step)
+    {
+        if (step == 0) {
+            return target;
+        } else if (current + step < target) {
+            return current + step;
+        } else if (current - step > target) {
+            return current - step;
+        }
+        return target;
+    }
+
+    /**
+     * @return true while the view is sliding from one floor to another
+     */
+    public boolean isChangingFloor()
+    {
+        return changingFloor;
+    }
 }
